Two helpers in the facade tests fail badly. If the recorder never takes the fed audio, for example because it failed at start, the wait in `record` spins forever and the test hangs. When a recording produces no response or several, the failure reads only "expected:<1> but was:<2>" and hides what actually arrived. Both failures should end promptly and name the codes and reasons received.

The `record` helper feeds the PCM, starts the facade, then loops with `Thread.sleep(5)` until `microphone.isEmpty()` turns true. Nothing bounds that loop. The only thing that empties the microphone is the recorder's reader thread. If the reader never runs, the test never finishes: the recorder might refuse the parameters, fail to open the file, or stop after an early error. Today only the start-failure test gets away with it, and only because it feeds an empty array, which is empty from the start. Any future case that feeds real audio and expects an early failure would hang the build instead of reporting anything.

I want the wait to give up after a fixed time and throw an `AssertionError` saying the recorder did not read the fed audio. The message should include whatever responses the callback has collected by then. A start failure usually answers through that callback, so the message would show something like "1001 Z7001" next to the timeout. That points straight at the cause. I throw `AssertionError` directly rather than call `fail`, so the imports stay as they are and the failure still counts as a test failure, not an error. Five seconds is far more than reading a few seconds of in-memory PCM needs, so a passing run never gets near the limit. The existing comment about the last buffer and `stop` joining the reader stays true and stays in place.

The second weakness is `onlyResponse`. It asserts `1 == responses.size()` with no message. In `checksAnswerTheirReason` the helper runs four times. A check that answered twice or not at all would show only the counts, with no hint which case broke or what the facade said. A small `describe` helper turns the list into codes and reasons. Two responses 1001/Z7007 and 1000/Z7000 would then read "expected exactly one response, got [1001 Z7007, 1000 Z7000] expected:<1> but was:<2>" instead of the bare "expected:<1> but was:<2>". An empty list prints as "[]", which makes a missing answer just as plain. The same helper feeds the timeout message, so both failures describe responses the same way.

No check gets looser. The count assertion still demands exactly one, and a passing run behaves as before: the loop exits as soon as the microphone is empty. The start-failure test calls `onlyResponse` four times, and the message string is built on each call, which is harmless. If the callback ever runs on the recorder thread, `describe` could in theory read the list while a response is added. It only runs on paths that are already failing, so that is acceptable.

@@ -113,15 +113,34 @@
         facade.startRecord("zim-1", extra, responses::add);
         // Empty means the reader has taken every byte, though the last buffer may not be written
         // yet; WavAudioRecorder.stop joins the reader before finishing the file.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!microphone.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                // Without a limit, a recorder that never reads (for example one that failed at
+                // start) would hang the test instead of failing it.
+                throw new AssertionError("recorder did not read the fed audio within 5 s; responses so far: "
+                        + describe(responses));
+            }
             Thread.sleep(5);
         }
         return facade;
     }
 
     private VoiceResponse onlyResponse() {
-        assertEquals(1, responses.size());
+        assertEquals("expected exactly one response, got " + describe(responses), 1, responses.size());
         return responses.get(0);
+    }
+
+    /** Lists each response as its code and reason, so a failed check shows what arrived. */
+    private static String describe(List<VoiceResponse> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (VoiceResponse response : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(response.code).append(' ').append(response.reason);
+        }
+        return text.append(']').toString();
     }
 
     @Test
